In the track history list, a row's start and end address labels stay blank while the reverse geocode lookup runs. They also stay blank for good when the lookup fails, because failed rows are never retried. Users cannot tell "still loading" from "no address". The screen should be able to choose a text that fills those labels instead. Screens that set nothing should look as they do today.

The two address labels are filled from `startAddresses[position]` and `endAddresses[position]`. The field comment gives three states for a slot: null while the lookup has not finished, "" when it failed, and the formatted address otherwise. `getView` starts a lookup only when the slot is null and then passes the slot straight to `setText`. A pending row therefore shows an empty label, which the existing comment on the start label says outright. A failed row also shows an empty label, and since "" is not null it is never retried. Both states look the same as a row that simply has no address.

I want an option on the adapter: a placeholder text that the screen can set and that the rows show whenever an address is not available. That covers the pending case and the failed case with one setting. The default stays null, so `setText(null)` keeps the label empty exactly as now. The activity constructs the adapter with `new GeocodeAdapter(this, tracks)`, and that call and everything it renders stay unchanged unless the activity opts in. I considered hard-coding a loading text into the adapter. That would change every existing screen and push a fixed wording on callers that may prefer their own string resource. A settable `CharSequence` lets the caller pass `getString(...)` or styled text.

The work sits in two spots. The first is a field, a public setter and a small private helper that maps a slot value to what the label shows: the placeholder for null or an empty string, otherwise the address. I put them just before `getCount`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text without waiting for the next geocode result. The second spot is the two `setText` calls in `getView`, which go through the helper. The comment above the start label currently says a pending slot leaves the label empty. That becomes false once a placeholder is set, so I rewrite it. The lookup conditions themselves stay as they are. A failed slot still holds "" and is not retried; it just gets the placeholder instead of a blank label.

Take a row at position 0 whose start lookup is still running. Today `startAddresses[0]` is null and the start label is empty. After `setAddressPlaceholder("正在获取地址...")` the label reads "正在获取地址..." until the listener fills the slot and calls `notifyDataSetChanged`. Then the real address replaces it. Take a row whose end lookup failed, so `endAddresses[0]` is "". Today the end label is blank forever. With the same placeholder it keeps showing that text. A resolved slot such as "人民路" is shown unchanged either way.

A test should pin down that a fresh adapter with no placeholder still shows empty labels for null and "" slots. With a placeholder set, both null and "" slots should show it while a non-empty address passes through untouched. Setting the placeholder should also trigger a data-set change notification.

@@ -58,6 +58,29 @@
 		this.items = items;
 		this.startAddresses = new String[items.size()];
 		this.endAddresses = new String[items.size()];
+	}
+
+	/**
+	 * Text shown in an address label while its lookup is pending or after it failed. Null, the
+	 * default, leaves the label empty.
+	 */
+	private CharSequence addressPlaceholder;
+
+	/**
+	 * Sets the text shown in place of an address that is not available yet or could not be
+	 * resolved, and redraws the rows.
+	 */
+	public void setAddressPlaceholder(CharSequence placeholder) {
+		this.addressPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the cached address of a slot, or the placeholder when there is none. */
+	private CharSequence addressOrPlaceholder(String address) {
+		if (address == null || address.length() == 0) {
+			return addressPlaceholder;
+		}
+		return address;
 	}
 
 	@Override
@@ -141,8 +164,10 @@
 			// 给定参数异步返回结果
 			geocodeSearch.getFromLocationAsyn(query);
 		}
-		// While the lookup is pending the slot is null, and setText(null) leaves the label empty.
-		viewHolder.startAddressText.setText(startAddresses[position]);
+		// While the lookup is pending or after it failed the label shows the placeholder, which
+		// leaves it empty when none is set.
+		viewHolder.startAddressText
+				.setText(addressOrPlaceholder(startAddresses[position]));
 
 		// 设置终点地址
 		if (endAddresses.length != 0 && endAddresses[position] == null) {
@@ -162,7 +187,8 @@
 			// 给定参数异步返回结果
 			geocodeSearch.getFromLocationAsyn(query);
 		}
-		viewHolder.endAddressText.setText(endAddresses[position]);
+		viewHolder.endAddressText
+				.setText(addressOrPlaceholder(endAddresses[position]));
 		return convertView;
 	}
 
